DoodleView deals badly with input and situations it cannot use. A missing or recycled picture is accepted at construction and only fails later. A negative, NaN or infinite size is stored without complaint. When the view shrinks to zero width or height, the fit collapses to a zero scale. When the picture cannot be copied, save() dies with a bare null pointer or out-of-memory error.

Bad pictures and sizes should be refused straight away with IllegalArgumentException, an empty view should keep its last usable fit, and a failed copy should surface as one IllegalStateException saying what went wrong.

The weak points here share a pattern: the view accepts something it cannot work with, carries on, and breaks somewhere else or draws nonsense. I want each to be caught where it enters, with a message that states the problem. There are four: the picture given to the constructor, the view dimensions given to onSizeChanged, the value given to setSize, and the copy made in save().

The constructor comes first. It assigns bitmap to its field and checks nothing. With a null bitmap, construction succeeds and the failure arrives in onSizeChanged, where bitmap.getWidth() throws a NullPointerException during layout, far from the code that failed to load the picture. A recycled bitmap probably gets further still and fails when it is drawn. In both cases the stack trace points at the framework's layout or drawing pass and not at the caller who made the mistake.

So I check the picture right after super(context), which has to stay first, and throw IllegalArgumentException with separate messages for null and recycled. The two have different causes: one is a failed load, the other a lifetime mistake, and the message should tell them apart. I leave callback alone, because the view already tests it for null before using it, so a missing callback is a legitimate choice and not an error.

The size change is the subtle one. The present lines compute scale as the smaller of two ratios for any w and h, including zero. Take the example from the comment there: a 540x1200 picture in a 1080x1920 view gives scale 1.6, offsetX 108 and offsetY 0. If the view is then squeezed to 1080x0, the ratios are 2.0 and 0, so scale becomes 0, offsetX becomes 540 and offsetY stays 0.

A zero scale is poison for what follows. startStroke sets the stroke width to size / scale, and in float arithmetic 6 / 0 is not an exception but Infinity. The point conversion it calls for moveTo probably divides by the same value, so positions would come out infinite, or NaN for a touch exactly on the offset. None of this throws. The damage goes into a stroke that is kept in the list, so it would outlive the moment when the view was empty. A gesture already in progress while the layout collapses is the likeliest way to get there.

I recompute the fit only when both w and h are positive, and otherwise keep the previous one. In the example the view at 1080x0 still holds scale 1.6 and offsetX 108, and a stroke of size 6 started then gets a width of 3.75 picture pixels. Nothing is lost visually, since an empty view shows nothing, and the next real size computes a fresh fit anyway.

The alternative would be to guard the divisions, starting with the one in startStroke. That means repeating the check wherever scale is a divisor, and each place would have to invent a substitute value. Keeping scale usable at its source is a single condition. I also say so in the comment beside the stroke width, because that division now relies on it.

Throwing on an empty size would be wrong. Zero width or height is ordinary in a layout, and the caller can hardly prevent it. I also keep the block guarded by initialized outside the new condition, so it still runs on the very first size change even when that size is empty. Delaying it would be a change in timing that nobody needs. If the first size really is empty, the fields keep their starting values until a real size arrives.

setSize stores any float. A negative value, NaN or infinity sits in the field until the next stroke, where it goes into the paint through the division. What the paint does with such a width is probably to ignore it or draw nothing sensible, and in any case it says nothing to the caller. With setSize(-3) today the field simply becomes -3.0. With the new lines the call throws IllegalArgumentException with "Doodle size must be finite and not negative, but was -3.0", and the earlier size remains in use because the check precedes the assignment.

The boundary needs care. Zero stays allowed, because a zero stroke width is meaningful on this platform: it is the hairline. NaN compares false with everything, so a plain size < 0 would let it through; writing the test as !(size >= 0) catches it, and infinity needs its own check. Clamping bad values to something drawable is the other option, but it would hide the caller's mistake and make the stored size differ from what was asked. The editing activity's subclass passes a size up from its own setPen; that is probably an ordinary positive number, which behaves as before.

In save(), Bitmap.copy is documented to return null when the copy cannot be made, and the present code hands the result straight to new Canvas. That gives a NullPointerException that says nothing about saving. On a large picture the same call may throw OutOfMemoryError instead. To the user these are the same event, a picture too big to copy right now, yet a caller has to know about two unrelated throwables to handle it.

I move the copy into a small private method that turns both into an IllegalStateException. Its message carries the picture's dimensions and the memory needed: for 540x1200 at four bytes per pixel that is 2592000 bytes, which is the figure someone looking into the failure wants. The OutOfMemoryError, when there is one, is kept as the cause. Catching an Error is normally doubtful, but here it surrounds one large allocation, and nothing is half done when it fails. I do not add a recycled check in save(), since copy already rejects a recycled bitmap with an IllegalStateException of its own.

Passing a null bitmap to onSave would avoid the exception, but an existing callback probably uses the bitmap without checking, so the crash would only move and lose its explanation. Returning silently is worse, because the user would believe the drawing was saved. The exception leaves the strokes untouched, so a caller can catch it, free some memory and call save() again.

Tests should pin down that null and recycled pictures are refused at construction; that -3, NaN and infinity are refused by setSize while 0 and 6 are accepted, with getSize unchanged after a refusal; and that going from 1080x1920 to 1080x0 keeps the fit, so a stroke started then is still 3.75 wide. For save(), a bitmap whose copy returns null and one whose copy throws OutOfMemoryError should both yield IllegalStateException, the second with its cause, and the callback should not be called. The opening comment says that size changes recompute the fit, so it has to mention the empty case too.

@@ -1,9 +1,10 @@
 /*
  * Fits a picture inside the view and keeps the strokes drawn on it, painting both on every redraw.
  * Touches go to the attached DoodleTouchDetector, whose listener calls startStroke and
- * extendStroke. Size changes recompute the fit and, the first time only, tell the callback the
- * board is ready. Colour and size are copied into each stroke when it starts, so changing them
- * affects later strokes only.
+ * extendStroke. Size changes recompute the fit, unless the view has become empty, and, the first
+ * time only, tell the callback the board is ready. Colour and size are copied into each stroke when
+ * it starts, so changing them affects later strokes only. Pictures and sizes that cannot be used
+ * are refused when they are passed in, not when they are first drawn with.
  */
 package com.ixleria.android.doodle;
 
@@ -61,9 +62,22 @@
     private float offsetY;
     private boolean initialized;
 
+    /**
+     * Creates a board for one picture, which must stay unrecycled for as long as the view is used.
+     *
+     * @throws IllegalArgumentException if bitmap is null or has already been recycled
+     */
     public DoodleView(Context context, Bitmap bitmap, boolean isDrawableOutside, DoodleCallback callback,
                       DoodleViewOptions options) {
         super(context);
+        // Checked here because the picture is first used during layout, where a failure no longer
+        // points at the code that passed it in.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The picture to doodle on must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The picture to doodle on has already been recycled");
+        }
         this.bitmap = bitmap;
         this.drawableOutside = isDrawableOutside;
         this.callback = callback;
@@ -76,13 +90,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fits the whole picture, so the smaller of the two ratios wins: a 1080x1920 view with a
-        // 540x1200 picture gives min(2.0, 1.6) = 1.6, and the picture is drawn at 864x1920.
-        scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-        // Centres the leftover space: in that example offsetX = (1080 - 864) / 2 = 108 and offsetY
-        // = 0.
-        offsetX = (w - bitmap.getWidth() * scale) / 2;
-        offsetY = (h - bitmap.getHeight() * scale) / 2;
+        // An empty view would give a scale of 0, and dividing by that puts infinite or NaN values
+        // into the strokes. The last usable fit is kept instead; nothing is visible meanwhile, and
+        // the next real size computes a new one.
+        if (w > 0 && h > 0) {
+            // Fits the whole picture, so the smaller of the two ratios wins: a 1080x1920 view with
+            // a 540x1200 picture gives min(2.0, 1.6) = 1.6, and the picture is drawn at 864x1920.
+            scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+            // Centres the leftover space: in that example offsetX = (1080 - 864) / 2 = 108 and
+            // offsetY = 0.
+            offsetX = (w - bitmap.getWidth() * scale) / 2;
+            offsetY = (h - bitmap.getHeight() * scale) / 2;
+        }
         if (!initialized) {
             initialized = true;
             if (callback != null) {
@@ -127,7 +146,8 @@
         stroke.paint.setColor(color);
         // Dividing by scale makes the line size pixels wide on screen: size 6 at scale 1.6 gives
         // 3.75 picture pixels. The width is fixed here, so a later resize changes how thick old
-        // strokes look.
+        // strokes look. onSizeChanged never sets scale to 0 and setSize refuses sizes that are not
+        // finite, so the division is safe.
         stroke.paint.setStrokeWidth(size / scale);
         stroke.path.moveTo(toPictureX(x), toPictureY(y));
         strokes.add(stroke);
@@ -184,8 +204,19 @@
         this.color = color.getColor();
     }
 
+    /**
+     * Sets the line size of later strokes, in pixels on screen. Zero draws the thinnest line.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite; the size set before
+     *                                  stays in use
+     */
     @Override
     public void setSize(float size) {
+        // Negated so that NaN, which compares false with everything, is refused as well.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Doodle size must be finite and not negative, but was " + size);
+        }
         this.size = size;
     }
 
@@ -242,11 +273,41 @@
         invalidate();
     }
 
+    /**
+     * Copies the picture into a mutable ARGB_8888 bitmap, because a Canvas can only draw into a
+     * mutable one, and the displayed picture stays untouched.
+     *
+     * @throws IllegalStateException if the copy cannot be made
+     */
+    private Bitmap copyPicture() {
+        Bitmap copy = null;
+        OutOfMemoryError cause = null;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // This is one large allocation, so its failure leaves nothing half done.
+            cause = e;
+        }
+        // Bitmap.copy may also report failure by returning null; both cases end up here.
+        if (copy == null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // ARGB_8888 takes four bytes per pixel.
+            throw new IllegalStateException("Could not copy the " + width + "x" + height
+                    + " picture for saving, which needs " + 4L * width * height + " bytes", cause);
+        }
+        return copy;
+    }
+
+    /**
+     * Draws the strokes onto a copy of the picture and hands the copy to the callback.
+     *
+     * @throws IllegalStateException if the picture cannot be copied; the callback is not called and
+     *                               the strokes are kept, so saving can be tried again
+     */
     @Override
     public void save() {
-        // Copies into a mutable ARGB_8888 bitmap, because a Canvas can only draw into a mutable
-        // one, and the displayed picture stays untouched.
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = copyPicture();
         drawStrokes(new Canvas(result));
         if (callback != null) {
             // The runnable is passed as null; with no callback the result is dropped.
